The options page can push the edited tool flags into referenced or referencing projects, but only to all of them at once. The project lists show names but are permanently disabled, so there is no way to leave out a project that should not get the flags. Users should be able to pick which listed projects receive the options. Ticking a checkbox without picking any project should still reach all of them, as it does today.

Today each reference checkbox works as an all-or-nothing switch. When refdButton or refingButton is ticked, handleAction fetches the full array from getProjects and passes every entry to parseProjectOptions. That method skips only make projects. The two List widgets are built with plain SWT.BORDER, which gives single selection. addRefProjects then calls list.setEnabled(false) unconditionally, so the lists exist only to show names. A user who wants the flags in one of three dependent libraries has to edit the other two afterwards. The disabled list next to the checkbox already looks like it should offer that choice.

I want the lists to become real selectors. They get SWT.MULTI, plus SWT.V_SCROLL for longer lists. addRefProjects enables a list under the same condition as its checkbox, meaning the array is non-empty. In handleAction, a small filter narrows the array from getProjects to the projects whose names are selected in the matching list. The filter returns the array untouched when nothing is selected. That fallback matters because ticking a checkbox alone, which is how the feature is used now, must keep reaching every referenced or referencing project. I considered a third checkbox-style "all" toggle, or tying list enablement to the checkbox state through a listener. Both add state and listeners for little gain. The empty-selection rule covers the "all" case without any new control.

The filter matches on project.getName() against the list's selected strings. addRefProjects only ever appends names and never removes stale ones, so the list may hold a name whose project is no longer referenced. Because the filter walks the actual array from getProjects, a stale selected name selects nothing and cannot bring a project back in. Make projects are still dropped later by parseProjectOptions, so selecting one has no effect. initControls re-runs addRefProjects on every show and after Apply, but it leaves existing items in place, so the user's selection survives an Apply. A following OK therefore applies to the same subset. The doc comment on addRefProjects claims the list is always disabled, and that has to be corrected.

Here is an example. A project references A and B, refd is ticked, and B is selected. Today both A and B get the options. With the new lines only B does. With the same tick and no selection, both A and B get them, as before. The refing side behaves the same way. Existing behaviour for ticking only the referencing checkbox stays intact, which is what the existing test does.

A test should pin down three cases: no selection reaches every non-make project, a single selection reaches only that project, and selecting a make project applies nothing to it. It should also check that a list is enabled only when its project array is non-empty.

@@ -120,8 +120,8 @@
 
 	/**
 	 * Names already listed are skipped, so calling this again each time the page is shown does not
-	 * repeat them. The checkbox is enabled only for a non-empty array, and the list is always
-	 * disabled because it only displays names.
+	 * repeat them. The checkbox and the list are enabled only for a non-empty array; selecting
+	 * names in the list limits which of these projects receive the options.
 	 */
 	private boolean addRefProjects(IProject[] projects, Button button, List list)
 		{
@@ -136,7 +136,7 @@
 			}
 		boolean enabled = (projects.length > 0);
 		button.setEnabled(enabled);
-		list.setEnabled(false);
+		list.setEnabled(enabled);
 		return enabled;
 		}
 
@@ -246,11 +246,11 @@
 		gd = new GridData();
 		gd.horizontalSpan = 2;
 		refingButton.setLayoutData(gd);
-		refdList = new List(group, SWT.BORDER);
+		refdList = new List(group, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
 		gd = new GridData(GridData.FILL_BOTH);
 		gd.horizontalSpan = 2;
 		refdList.setLayoutData(gd);
-		refingList = new List(group, SWT.BORDER);
+		refingList = new List(group, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
 		gd = new GridData(GridData.FILL_BOTH);
 		gd.horizontalSpan = 2;
 		refingList.setLayoutData(gd);
@@ -338,6 +338,28 @@
 		}
 
 	/**
+	 * Keeps only the projects whose names are selected in the list; with no selection every
+	 * project is kept, so ticking the checkbox alone still reaches all of them.
+	 */
+	private IProject[] filterSelectedProjects(IProject[] projects, List list)
+		{
+		java.util.List<String> selected = Arrays.asList(list.getSelection());
+		if (selected.isEmpty())
+			{
+			return projects;
+			}
+		java.util.List<IProject> kept = new java.util.ArrayList<IProject>();
+		for (IProject project : projects)
+			{
+			if (selected.contains(project.getName()))
+				{
+				kept.add(project);
+				}
+			}
+		return kept.toArray(new IProject[kept.size()]);
+		}
+
+	/**
 	 * Reads the options text and append flag once, applies them to this project's build info and
 	 * tool, then to each ticked set of related projects. Nothing is applied when the build info or
 	 * tool cannot be resolved.
@@ -359,12 +381,12 @@
 		optionHandler.parseOptions(info, tool, options, append);
 		if (refdButton.getSelection())
 			{
-			IProject[] refdProjects = getProjects(project, true);
+			IProject[] refdProjects = filterSelectedProjects(getProjects(project, true), refdList);
 			parseProjectOptions(refdProjects, info, tool, options, append);
 			}
 		if (refingButton.getSelection())
 			{
-			IProject[] refingProjects = getProjects(project, false);
+			IProject[] refingProjects = filterSelectedProjects(getProjects(project, false), refingList);
 			parseProjectOptions(refingProjects, info, tool, options, append);
 			}
 		}
